Text tips in the show room gift overlay are lost when they arrive close together. While one tip is on screen, any further tip is silently dropped, so bursts of room messages show only the first one. Tips that come in during a showing tip should wait and then appear one after another, each for the usual time. The backlog should stay small so a flood of messages cannot pile up without end.

Today showOtherTips only acts when textShowing is false. It makes panel500 and tipsOtherText visible, sets the text, sets textShowing and schedules the hide with scheduleTextHide(4000). When textShowing is already true the call does nothing, and the caller gets no sign of it. In the room activity every other-message notice goes through showOtherTips(txt), so two notices a second apart lose the second one. The hide runnable in scheduleTextHide then clears textShowing, hides tipsOtherText and, if neither largePlaying nor textShowing remains, hides the panels and possibly fires onAnimationsFinished.

The natural place to show a waiting tip is that same hide runnable, because it already knows when the current tip's time is up. I will keep a short list of waiting tips next to scheduleTextHide. In the runnable, if a tip is waiting, I take the oldest one, put it into tipsOtherText, keep both the text view and panel500 visible, keep textShowing true and schedule another hide. Then I return without running the hide and finish logic. Only when the list is empty does the old path run. I could instead queue through the handler, but msgEndSmall only hides the tip and nothing else goes through it. Posting on panel500 is how the tip timing already works, so I stay with that. Because textShowing never drops between queued tips, the checks in the other end paths keep panel500 up, and the host is not told the animations finished in the middle of a sequence. onAnimationStarted is called once for the first tip only, since the host has not been told anything ended in between.

The list is capped. I add a maxPendingTips of 5. Past that, new tips are dropped as before, so a burst cannot keep the overlay busy for minutes. The 4000 ms display time becomes a named tipDuration, used both for the first tip and for each queued one, so the two cannot drift apart. isPlaying still ignores tips, and showLargeAnimation and showSmallAnimation do not depend on textShowing, so gift animations are unaffected. A test should check three things: a second tip sent during the first appears when the first's time ends, a sixth waiting tip is discarded, and onAnimationsFinished fires only after the last queued tip hides.

Take tip A at t=0 and tip B at t=1000 with nothing else playing. Today B is dropped. A hides at 4000, the panels hide and onAnimationsFinished fires. With the queue, B is stored. At 4000 the runnable shows B and schedules another 4000 ms. At 8000 the list is empty, so the tip is cleared, the panels hide and the listener is notified.

If a large animation is playing while tips queue, nothing changes for it. Its end runnable sees textShowing true, so panel500 stays visible until the last tip goes.

@@ -123,13 +123,31 @@
         }
     };
 
+    //提示文字显示时长(毫秒)
+    final private int tipDuration = 4000;
+    //等待显示的提示文字, 最多保留 maxPendingTips 条
+    final private int maxPendingTips = 5;
+    private ArrayList<SpannableStringBuilder> pendingTips = new ArrayList<SpannableStringBuilder>();
+
     //延时隐藏提示文字
     private void scheduleTextHide(int time) {
         // The runnable is posted on panel500, and the delay is in milliseconds.
         panel500.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The tip is cleared without condition; a large animation still playing keeps
+                // A waiting tip replaces the current one and gets its own full display time;
+                // textShowing stays true, so the panels stay up and no listener call is made.
+                if (!pendingTips.isEmpty()) {
+                    SpannableStringBuilder next = pendingTips.remove(0);
+                    textShowing = true;
+                    panel500.setVisibility(View.VISIBLE);
+                    tipsOtherText.setVisibility(View.VISIBLE);
+                    tipsOtherText.setText(next);
+                    scheduleTextHide(tipDuration);
+                    return;
+                }
+
+                // With no tip waiting, the tip is cleared; a large animation still playing keeps
                 // panel500 visible through the check below.
                 textShowing = false;
                 tipsOtherText.setVisibility(View.INVISIBLE);
@@ -216,19 +234,22 @@
 
     //播放其他消息
     public void showOtherTips(SpannableStringBuilder tips) {
-        // A tip that arrives while another is showing is dropped, not queued.
+        // A tip that arrives while another is showing waits its turn; once maxPendingTips are
+        // waiting, further tips are dropped.
         if (!textShowing) {
             panel500.setVisibility(View.VISIBLE);
             tipsOtherText.setVisibility(View.VISIBLE);
             tipsOtherText.setText(tips);
 
             textShowing = true;
-            // The tip hides after 4000 ms.
-            scheduleTextHide(4000);
+            // The tip hides after tipDuration ms, unless another tip is waiting.
+            scheduleTextHide(tipDuration);
 
             if (listener != null) {
                 listener.onAnimationStarted();
             }
+        } else if (tips != null && pendingTips.size() < maxPendingTips) {
+            pendingTips.add(tips);
         }
     }
 
